The configuration service is inconsistent in how it answers collections. The syslog and work server reads always give callers a fresh, modifiable list, empty when there is nothing. Parameters, policy distribution groups, output records, interface and CMTS status, system users, websafe users, lists, categories and import rows, asymmetry groups and remote NX servers come back exactly as the layer below answers, null included. Callers have to know which operation does which. Every operation that answers a collection, saves included, should give a non-null modifiable list of its own, with unchanged elements and order.

The class comment already states the rule I want: collections read are copied into new mutable lists or sets, and null turns into an empty one. The code only half keeps it. getSyslogConnections and getAllWorkServer do exactly that, while getAllParameters carries a remark saying its list is returned as is, with no such conversion, and getUsers says much the same about itself. So the difference is known and written down, but nothing in it helps a caller.

Going through the operations that return a collection directly, I count seventeen that simply return the helper's result. They are the parameters, the policy distribution groups, the output records, the net unit and CMTS status reports, the system users, the websafe users, the asymmetry groups, both remote NX operations, and seven more around the websafe lists: reading and saving the black list, the white list and the categories, plus loading an import file. Each is a single return statement, so whatever the helper answers is what the caller gets.

That has two consequences. The first is null. If a helper answers null for nothing found, the caller of getUsers receives null, whereas the caller of getAllWorkServer in the same situation receives an empty list. A loop over the result works for one and throws a NullPointerException for the other. I don't know which helpers really answer null, and I don't want callers to need to know either.

The second is ownership. A collection passed straight through may be a fixed-size view, a set, or something the helper still holds on to. A caller that sorts it, appends to it or removes from it relies on an implementation detail of another layer. The two work server reads avoid this by copying; the other operations leave it to chance.

I solve this with one private generic method, ownList, which creates an ArrayList, adds everything from the answer when the answer is not null, and returns it. All seventeen operations return through it. The obvious alternative is to repeat the conditional expression already used by the two work server reads in seventeen more places, and that is how such a rule drifts apart again. With one method the rule has a single definition, and a new operation can follow it by calling that method.

I also considered going the other way and answering an unmodifiable empty list for null. That would be cheaper, but the work server reads give a modifiable list in both cases, and a list whose mutability depends on whether it is empty is worse than either fixed rule. A real ArrayList every time is easy to describe and makes the two existing reads the model instead of the exception.

Two inputs show the difference. Suppose the admin helper answers null to getUsers. The present line returns null, and the new one returns a list of size 0. Now suppose it answers a collection holding users A and B. The present line returns that same collection object; the new one returns a different list with A then B, the same two user objects in the same order. Removing A from the new list leaves the helper's collection at two elements.

For the operations that already comply, nothing observable moves. With a null answer getSyslogConnections gives an empty list before and after, and with three servers it gives a new list of those three. I route it and getAllWorkServer through the shared method so that the conditional does not live on beside it. Both keep their typed local variable and the unchecked suppression, because the local is where the helper's answer gets its element type.

getDMOutputRecordByName sits right beside getAllDMOutputRecords and handles null and empty by hand before taking the first element. Taking the list first lets it ask only whether that list is empty. For records R1 and R2 it returns R1 in both versions, and for null or an empty collection it returns null in both. It still answers a single entity, so null remains the right way to say that no record matches.

The policy distribution groups need a little care over order of work. The members' back-references are cleared on the entities themselves, and the copy is shallow, so it makes no difference to the result whether the list is taken before or after. I keep the clearing innermost and wrap its result, which lets it go on working on the helper's collection as it does today. getPolicyDistributionGroupByName answers one group, so its null stays as it is.

The saves deserve a second thought, because a null from a save could be read as a sign that something went wrong. saveBlackList, saveWhiteList, saveBlackListCategories and modifyRemoteNxs are declared to answer the stored items, and failures probably arrive as exceptions. I treat them like the reads, since leaving four exceptions would bring back the very question I want to remove. Whether any tool tests one of these answers for null still has to be checked, and such a test would have to become a test for emptiness.

The same check applies to concrete types. The declared return types stay as they are, so code written against Collection or List compiles and behaves as before. If a helper answers a set, the caller now holds a list with the same elements in the set's iteration order, and a cast to Set would fail. I know WsNxServicesImpl keeps this class in an array of implementation objects next to the catalog one, constructed without arguments; none of that is touched, and the new method is private.

The comments have to follow. The remarks on getAllParameters and getUsers about missing conversion become false, as does the one on modifyRemoteNxs saying that the helper's collection is returned. The class comment gets the rule in its full form: it covers saves as well as reads, and it applies to collections that are themselves the answer, not to those held inside an answered DTO. I add short descriptions to the operations where an empty answer needs interpreting, such as asking for remote servers by name.

A test should pin the contract, not the mechanism. For a helper answering null, each of the seventeen operations should give an empty list that accepts an added element. For a helper answering a fixed-size list of two, the result should hold the same two objects in the same order, be a different object, and allow removal without altering the source. For the distribution groups it should also confirm that the members still come back without their group, and for the output record lookup that null, empty and two records give null, null and the first.

@@ -2,9 +2,12 @@
  * Exposes configuration operations as plain methods that each obtain a helper, either the
  * ParameterHelper singleton or a freshly constructed helper of the owning area, and forward the
  * call, so the class keeps no state between calls beyond one string constant. Most methods pass
- * arguments and answers through unchanged. Some reshape data on the way. Collections read are
- * copied into new mutable lists or sets, with null turned into an empty one; SMP attribute arrays
- * become name-keyed maps; single items are wrapped into one-element lists; and group members lose
+ * arguments and single answers through unchanged. Some reshape data on the way. Every collection
+ * that is itself the answer of an operation, whether it was read or comes back from a save, is
+ * copied into a new mutable list or set, with null turned into an empty one, so that "nothing
+ * there" looks the same from every operation; collections held inside an answered DTO are not
+ * copied. SMP attribute arrays become name-keyed maps; single items are wrapped into one-element
+ * lists; and group members lose
  * their back-references before groups are returned. Data mediation parameter setters read the
  * stored parameter first, change one value on it and write that same DTO back, so its other fields
  * are kept.
@@ -93,12 +96,34 @@
  */
 public class WsNxConfigurationServicesImpl {
 
+    // collection answers: one rule for all operations that answer a collection
+
+    /**
+     * The collection a helper answered, as a new mutable list that belongs to the caller. The
+     * elements are the helper's own objects, in the order its collection iterates them, and null
+     * becomes an empty list. Operations answering a collection return it through this method;
+     * those that start from a map or an array, or that answer a set, follow the same rule
+     * themselves.
+     */
+    private static <T> List<T> ownList(Collection<T> answer) {
+        List<T> list = new ArrayList<T>();
+        if (answer != null) {
+            // Only the collection is copied, not its elements: a change to an element is seen
+            // through both collections, a change to the list only by the caller.
+            list.addAll(answer);
+        }
+        return list;
+    }
+
     // parameters (ConfigurationCLI -getAllParams / -getParam / -setParam, accounting, websafe date format)
 
+    /**
+     * All parameters the helper knows, in the order it answers them; empty when there are none.
+     */
     public List<ParameterDTO> getAllParameters() {
-        // The helper's list is returned as is, with no null-to-empty conversion such as the work
-        // server getters apply.
-        return ParameterHelper.getInstance().getAllParameters();
+        // The list is the caller's own, so sorting or filtering it in place leaves the list of
+        // the ParameterHelper singleton alone.
+        return ownList(ParameterHelper.getInstance().getAllParameters());
     }
 
     public ParameterDTO getParameter(String parameterName, String section) {
@@ -224,14 +249,15 @@
         SyslogUtils.getInstance().setSyslogEnabled(enabled);
     }
 
+    /**
+     * The syslog servers (work servers of the syslog type); empty when none is defined.
+     */
     @SuppressWarnings("unchecked")
     public Collection<WorkServerDTO> getSyslogConnections() {
-        // The helper returns a raw collection, hence the unchecked suppression; only work servers
-        // of the syslog type are read.
+        // The helper returns a raw collection, hence the unchecked suppression; the typed local
+        // gives ownList its element type.
         Collection<WorkServerDTO> servers = new WorkServerHelper().getAllWorkServersByType(WorkServerConsts.SERVER_TYPE_SYSLOG);
-        // A null answer becomes an empty list, and a non-null one is copied, so the caller always
-        // gets a mutable list of its own.
-        return servers == null ? new ArrayList<WorkServerDTO>() : new ArrayList<WorkServerDTO>(servers);
+        return ownList(servers);
     }
 
     public void setSyslogConnections(List<WorkServerDTO> servers) {
@@ -264,12 +290,15 @@
         new WorkServerHelper().addWorkServer(server);
     }
 
+    /**
+     * The work servers of every type, unlike the syslog and proxy getters; empty when none is
+     * defined.
+     */
     @SuppressWarnings("unchecked")
     public Collection<WorkServerDTO> getAllWorkServer() {
-        // Unlike the syslog and proxy getters, servers of every type are read.
+        // Typed local for the same reason as in getSyslogConnections.
         Collection<WorkServerDTO> servers = new WorkServerHelper().getAllWorkServers();
-        // Same null-to-empty and copy handling as getSyslogConnections.
-        return servers == null ? new ArrayList<WorkServerDTO>() : new ArrayList<WorkServerDTO>(servers);
+        return ownList(servers);
     }
 
     // enterprise topics; a topic set alone in a ConfigurationDTO with no device is saved system-wide
@@ -446,9 +475,14 @@
         return groups;
     }
 
+    /**
+     * All policy distribution groups, their members without the reference back to the group;
+     * empty when there are no groups.
+     */
     public Collection<PolicyDistributionGroupEntity> getPolicyDistributionGroups() {
-        // Each group read has its members' back-references cleared before it leaves this class.
-        return withoutBackReferences(new PolicyDistributionGroupsHelper().getPolicyDistributionGroups());
+        // The back-references are cleared on the group members themselves, so the copied list
+        // holds the cleared groups as well.
+        return ownList(withoutBackReferences(new PolicyDistributionGroupsHelper().getPolicyDistributionGroups()));
     }
 
     public PolicyDistributionGroupEntity getPolicyDistributionGroupByName(String name) {
@@ -461,15 +495,22 @@
 
     // data mediation output records and profiles
 
+    /**
+     * All data mediation output records; empty when none is defined.
+     */
     public Collection<DmOutputBucketEntity> getAllDMOutputRecords() {
-        return new DmConfigHelper().getAllDmOutputBucketEntities();
-    }
-
+        return ownList(new DmConfigHelper().getAllDmOutputBucketEntities());
+    }
+
+    /**
+     * The output record of that name, or null when there is no such record.
+     */
     public DmOutputBucketEntity getDMOutputRecordByName(String name) {
-        // The helper answers a collection for a name; the first element is taken, and null or
-        // empty gives null.
-        Collection<DmOutputBucketEntity> records = new DmConfigHelper().getDmOutputBucketEntityByName(name);
-        return records == null || records.isEmpty() ? null : records.iterator().next();
+        // The helper answers a collection for a name, and the first element is taken. A single
+        // record is answered here, so a missing one stays null.
+        Collection<DmOutputBucketEntity> answer = new DmConfigHelper().getDmOutputBucketEntityByName(name);
+        List<DmOutputBucketEntity> records = ownList(answer);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public void updateDMOutputRecord(DmOutputBucketEntity record) {
@@ -678,12 +719,19 @@
         new ConfigurationHelper().createFullSetup(s, s1, s2, s3, s4, s5, s6);
     }
 
+    /**
+     * The net unit status rows the helper answers for the filter; empty when it answers none.
+     */
     public Collection<NetUnitStatusDTO> getNetUnitInterfaceStatus(NetUnitStatusFilter filter) {
-        return new ConfigurationHelper().getNetUnitInterfaceStatus(filter);
-    }
-
+        return ownList(new ConfigurationHelper().getNetUnitInterfaceStatus(filter));
+    }
+
+    /**
+     * The CMTS interface status rows the helper answers for the filter; empty when it answers
+     * none.
+     */
     public Collection<CmtsInterfaceStatus> getCmtasReportStatus(CmtsFilterStatus cmtsFilterStatus) {
-        return new CmtsHelper().getCmtsInterfaceStatus(cmtsFilterStatus);
+        return ownList(new CmtsHelper().getCmtsInterfaceStatus(cmtsFilterStatus));
     }
 
     /**
@@ -748,10 +796,11 @@
         new AdminHelper().deleteUser(userId);
     }
 
+    /**
+     * All system users; empty when the helper answers none.
+     */
     public Collection<SystemUserDTO> getUsers() {
-        // Passed through as the helper answers it, without the null-to-empty conversion used for
-        // work servers.
-        return new AdminHelper().getUsers();
+        return ownList(new AdminHelper().getUsers());
     }
 
     public SystemUserDTO getUserByName(String name) {
@@ -760,8 +809,12 @@
 
     // websafe users and lists
 
+    /**
+     * All websafe users, which are kept apart from the system users of getUsers; empty when the
+     * helper answers none.
+     */
     public Collection<WebSafeUserEntity> getWebSafeUsers() {
-        return new WebSafeHelper().getUsers();
+        return ownList(new WebSafeHelper().getUsers());
     }
 
     public WebSafeUserEntity getWebSafeUserByName(String name) {
@@ -790,45 +843,70 @@
         return new WebSafeHelper().getWebSafeAuthenticatedUser(userName, password);
     }
 
+    /**
+     * The rows of the named black list; empty when the helper answers no rows for that name, so
+     * the answer alone does not tell a missing list from one without rows.
+     */
     public Collection<WebSafeRowDTO> getBlackList(String listName) {
-        return new WebSafeHelper().getBlackList(listName);
-    }
-
+        return ownList(new WebSafeHelper().getBlackList(listName));
+    }
+
+    /**
+     * The rows of the named white list, with an empty answer meaning the same as for
+     * getBlackList.
+     */
     public Collection<WebSafeRowDTO> getWhiteList(String aListName) {
-        return new WebSafeHelper().getWhiteList(aListName);
-    }
-
+        return ownList(new WebSafeHelper().getWhiteList(aListName));
+    }
+
+    /**
+     * Saves the rows under the black list name; answers the rows as the helper gives them back.
+     */
     public Collection<WebSafeRowDTO> saveBlackList(Collection<WebSafeRowDTO> rows, String listName) {
-        // The helper's answer for the saved rows is returned instead of the input collection.
-        return new WebSafeHelper().saveBlackList(rows, listName);
-    }
-
+        // The list answered is filled from the helper's answer, never from the input collection,
+        // so it is empty when the helper gives no rows back.
+        return ownList(new WebSafeHelper().saveBlackList(rows, listName));
+    }
+
+    /**
+     * Saves the rows under the white list name; answers the rows as the helper gives them back.
+     */
     public Collection<WebSafeRowDTO> saveWhiteList(Collection<WebSafeRowDTO> rows, String aListName) {
-        return new WebSafeHelper().saveWhiteList(rows, aListName);
-    }
-
+        return ownList(new WebSafeHelper().saveWhiteList(rows, aListName));
+    }
+
+    /**
+     * All black list categories; empty when the helper answers none.
+     */
     public Collection<BlackListCategoryDTO> getBlackListCategories() {
-        return new WebSafeHelper().getBlackListCategories();
-    }
-
+        return ownList(new WebSafeHelper().getBlackListCategories());
+    }
+
+    /**
+     * Saves the categories; answers them as the helper gives them back.
+     */
     public Collection<BlackListCategoryDTO> saveBlackListCategories(Collection<BlackListCategoryDTO> aCategories) {
-        return new WebSafeHelper().saveBlackListCategories(aCategories);
-    }
-
-    /**
-     * The rows of the import file; the long the tools send is the expiration date the bean gives
-     * black-list entries that have none (0: none).
+        return ownList(new WebSafeHelper().saveBlackListCategories(aCategories));
+    }
+
+    /**
+     * The rows of the import file, empty when the helper answers none; the long the tools send is
+     * the expiration date the bean gives black-list entries that have none (0: none).
      */
     public Collection<WebSafeRowDTO> loadWebSafeImportFile(Collection<String> importFile, long importId, OperatorSource operatorSource) {
         // The helper takes the operator source before the import id, so these two arguments are
         // swapped relative to this method's own order.
-        return new WebSafeHelper().loadWebSafeImportFile(importFile, operatorSource, importId);
+        return ownList(new WebSafeHelper().loadWebSafeImportFile(importFile, operatorSource, importId));
     }
 
     // asymmetry groups
 
+    /**
+     * All asymmetry groups; empty when none is defined. The list can be cut down by the caller
+     * and handed to deleteGroups.
+     */
     public Collection<AsymGroupDTO> getAsymGroups() {
-        return new AsymHelper().getGroups();
+        return ownList(new AsymHelper().getGroups());
     }
 
     public AsymGroupDTO getGroupByName(String name) {
@@ -872,13 +950,21 @@
 
     // remote NX servers
 
+    /**
+     * The remote NX servers the helper answers for the names; empty when it answers none. Names
+     * without a server are not reported here, so a caller that needs them all compares the
+     * answer with the names it asked for.
+     */
     public Collection<RemoteNxEntity> getRemoteNxsByNames(Collection<String> remoteNxNames) {
-        return new RemoteNxHelper().getRemoteNxsByNames(remoteNxNames);
-    }
-
+        return ownList(new RemoteNxHelper().getRemoteNxsByNames(remoteNxNames));
+    }
+
+    /**
+     * Saves the remote NX servers; answers them as the helper gives them back.
+     */
     public Collection<RemoteNxEntity> modifyRemoteNxs(Collection<RemoteNxEntity> remoteNxs) {
-        // The helper's collection is returned, which may hold different objects from those passed
-        // in.
-        return new RemoteNxHelper().modifyRemoteNxs(remoteNxs);
+        // The elements are those of the helper's answer, which may be different objects from
+        // those passed in.
+        return ownList(new RemoteNxHelper().modifyRemoteNxs(remoteNxs));
     }
 }
